The statement accessor refuses every update given as a map: updateRowByMap always throws UnsupportedOperationException. Callers that hold only some parameter values in a map cannot run the statement. The map form should run the statement like the other row operations, with each value placed at its parameter position.

Today every row operation on this accessor runs the same prepared statement with an Object array of parameter values. The one exception is updateRowByMap, which throws UnsupportedOperationException("updateRowByMap()"). The header comment only promises the five array-based operations. So anyone who collects parameters sparsely, keyed by where they go, must first build the array by hand. They must also know how many parameters the statement takes.

The accessor already knows that count. The row info it keeps is the statement's parameter description, and getColumnCount reads it. So the natural meaning of a map here is parameter position to value. I use 1-based Integer keys, matching how SQL parameters are numbered. I build an array of getColumnCount() slots and fill each listed position. Unlisted positions stay null, which binds them as SQL null. Then I call statement.execute exactly as updateRow does. The int argument is ignored there too, and I keep that consistent. I do not try column-name keys, because the parameter metadata offers nothing in this class beyond the count, and parameters often have no names.

Keys outside 1 to the parameter count are errors, and I throw IllegalArgumentException naming the position and the range. Dropping such a key silently would hide a wrong position. A key that is not an Integer fails with ClassCastException. If the metadata itself fails, getColumnCount already gives 0, so any key is then out of range. An empty map runs the statement with all parameters null. I spell out java.util.Iterator and java.util.Map.Entry in full, the way the class already names the general ColumnMetadata. The header comment must now describe the map form too.

Take a statement with three parameters. The map {1 → "a", 3 → 5} throws UnsupportedOperationException today. Afterwards it executes with ["a", null, 5]. The map {4 → "x"} throws IllegalArgumentException with "parameter position 4 out of range 1..3". A test should pin both cases, and check that the array operations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one prepared statement as a table accessor, so callers can treat SQL text like a table.
  * Each of the five row operations (insert, update, delete, select, remove) runs that same
- * statement with the given array as its parameters and returns its result. The parameter
+ * statement with the given array as its parameters and returns its result. updateRowByMap runs it
+ * too, taking each value from a map keyed by 1-based parameter position. The parameter
  * description comes from the statement when it is built and serves as the row info and column
  * count.
  */
@@ -69,8 +70,23 @@
     }
   }
 
+  /**
+   * Runs the statement with parameters taken from the map, whose keys are 1-based parameter
+   * positions as Integer; positions not in the map get null. The int argument is ignored, as in
+   * updateRow.
+   */
   public Object updateRowByMap(HashMap hmap, int i) throws DatabaseException {
-    throw new UnsupportedOperationException("updateRowByMap()");
+    Object[] values = new Object[getColumnCount()];
+    for (java.util.Iterator it = hmap.entrySet().iterator(); it.hasNext(); ) {
+      java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+      int position = ((Integer) entry.getKey()).intValue();
+      if (position < 1 || position > values.length) {
+        throw new IllegalArgumentException("parameter position " + position +
+            " out of range 1.." + values.length);
+      }
+      values[position - 1] = entry.getValue();
+    }
+    return statement.execute(values);
   }
 
   public ColumnMetadata getTableInfo() throws DatabaseException {
